Adding a phone number always ends with reaching for the "add" button. After typing the number, the keyboard's action key does nothing useful, and an Enter on a hardware keyboard does not submit either, so the user has to dismiss the keyboard or hunt for the button. The number field should submit when the keyboard's done key or Enter is pressed. It should apply exactly the same checks as the button: short numbers get the same error on the field, and valid ones go through the same progress dialog and server call. Nothing else about the screen should change.

Today the only path to `adicionar` is the click listener on `b.btAddTelefone`. That listener holds all the validation inline. It takes the text of `b.etNumeroTelefone` and strips every non-digit with `replaceAll("\\D", "")`. If fewer than 10 digits remain, it sets the error "Informe o DDD e o número" on the field and returns. Otherwise it calls `adicionar(numero)`. The field itself gets only the mask listener. No IME options and no editor action listener are set, so pressing the keyboard's action key never reaches any of that logic. For a single-line field, the platform default at most moves focus or closes the keyboard.

The cause is simply that the validate-then-submit step lives inside an anonymous `View.OnClickListener`, where nothing else can reach it. I want the keyboard path to behave exactly like the button: same stripping, same 10-digit threshold, same error text. So the first step is to move that body into a private method, `validarEAdicionar`, and have the click listener call it. The comments that explain the stripping and the threshold move with the code unchanged, since they stay true. The comment above the mask says "the click handler strips it again", which would become inaccurate, so it will name the new method instead. The file header says "the button strips everything but digits", and that will also mention the done or Enter key.

I considered calling `b.btAddTelefone.performClick()` from the editor listener instead of extracting a method. It would work, but it routes a keyboard action through a fake click, with click sounds and accessibility events, just to reach a few lines of validation. A named method that both listeners call is plainer and easier to test.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field programmatically, so soft keyboards show a done key, and add a `TextView.OnEditorActionListener`. It reacts in two cases. One is when `actionId` is `IME_ACTION_DONE`. The other is when the event is a `KEYCODE_ENTER` key, which is how a hardware keyboard's Enter usually arrives, often with `IME_NULL` as the action id. A hardware Enter comes as a down event and an up event. Only the down event submits, but both are consumed by returning true, so the field does not also act on the key. Any other action id returns false and keeps the default behaviour. Setting the IME option in code rather than in the layout keeps the feature inside this class. A layout attribute would also work, but then the behaviour would be split across two files.

Consuming the event when validation fails matters. If the number is too short, the listener still returns true, so the keyboard stays open with the error on the field and the user can keep typing, which is the helpful outcome. If validation passes, `adicionar` hides the keyboard and shows the non-cancellable progress dialog, the same as the button does. Double submission from a repeated done press should not happen: the modal dialog probably takes input focus away from the activity window until it is dismissed. That is the same protection the button already relies on, so I add no extra guard.

Two examples. Suppose the user types "(11) 3456-7890" and presses done. Today nothing is submitted. With the new listener the digits become 1134567890, which is 10 digits and not below 10, so `adicionar("1134567890")` runs exactly as if the button had been tapped. Now suppose the user types "(11) 98765" and presses done. Today again nothing happens. Now the digits become 1198765, which is 7 digits, so the field gets "Informe o DDD e o número", the listener returns true, and the screen stays open.

Nothing outside this class changes. `TelefonesFragment` still starts the activity with a plain intent, and the existing test that checks the launched class name is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, and the field already accepts `setError` and a text watcher, so it is a `TextView` subtype.

A test, probably a Robolectric one like the existing activity tests, should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a short number sets the error and keeps the activity unfinished. The same call with a 10-digit number reaches `adicionar`, which shows the progress dialog. An unrelated action id such as `IME_ACTION_NEXT` does not submit.

@@ -1,6 +1,7 @@
 /*
  * Adds a phone number to the logged-in client. The number field is masked as (##) #####-####, and
- * the button strips everything but digits. At least 10 digits (area code plus number) are required
+ * both the button and the keyboard's done or enter key on that field strip everything but digits.
+ * At least 10 digits (area code plus number) are required
  * before adicionar runs. adicionar sends the number to the server on a background thread while a
  * progress dialog blocks the screen. The result comes back to the UI thread, which either finishes
  * the screen with a toast or shows the server's error code and message.
@@ -9,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +39,27 @@
         b = ActivityAddTelefoneBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
 
-        // The mask only shapes what is typed, and the click handler strips it again. A full entry
+        // The mask only shapes what is typed, and validarEAdicionar strips it again. A full entry
         // gives 11 digits, for example "(11) 98765-4321" becomes 11987654321.
         b.etNumeroTelefone.addTextChangedListener(Utils.MaskEditUtil.mask(b.etNumeroTelefone, "(##) #####-####"));
+        // The keyboard shows a done key, and pressing it (or enter on a hardware keyboard) submits
+        // exactly as the button does, with the same validation.
+        b.etNumeroTelefone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.etNumeroTelefone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the field does not act on the key itself.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validarEAdicionar();
+                }
+                return true;
+            }
+        });
         b.ivAddTelefoneVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,19 +69,26 @@
         b.btAddTelefone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every non-digit is removed, so "(11) 3456-7890" yields 1134567890 (10 digits,
-                // accepted), while "(11) 98765" yields 1198765 (7 digits, rejected).
-                final String numero = b.etNumeroTelefone.getText().toString().replaceAll("\\D", "");
-                // Ten digits is the shortest DDD-plus-number accepted: two digits of area code and
-                // eight of number. Anything shorter keeps the screen open with the error on the
-                // field.
-                if (numero.length() < 10) {
-                    b.etNumeroTelefone.setError("Informe o DDD e o número");
-                    return;
-                }
-                adicionar(numero);
+                validarEAdicionar();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key, so both paths apply the same check.
+     */
+    private void validarEAdicionar() {
+        // Every non-digit is removed, so "(11) 3456-7890" yields 1134567890 (10 digits,
+        // accepted), while "(11) 98765" yields 1198765 (7 digits, rejected).
+        final String numero = b.etNumeroTelefone.getText().toString().replaceAll("\\D", "");
+        // Ten digits is the shortest DDD-plus-number accepted: two digits of area code and
+        // eight of number. Anything shorter keeps the screen open with the error on the
+        // field.
+        if (numero.length() < 10) {
+            b.etNumeroTelefone.setError("Informe o DDD e o número");
+            return;
+        }
+        adicionar(numero);
     }
 
     private void adicionar(final String numero) {
